FavoritesRepository hides its few real rules among repetition. Ten list operations do nothing but hand their arguments to the remote source, and addProducts and removeProducts each spell out the same steps for changing the local source and marking the in-memory data as stale. The choice of source in getAllProductPnks is also wordier than its three cases need. Please cut this down so that the class body shows mainly the behaviour that is its own, and the rule for product changes is stated once. Callers must notice no difference in results, ordering, errors or cache flags.

The class takes a localDataSource and a remoteDataSource and implements FavoritesDataSource on top of them. What makes it worth having is the handling of local data and staleness: when a product change reaches the local source, when the in-memory flag is raised, and which source answers getAllProductPnks. Everything else is plain forwarding, and at present the forwarding takes up a large share of the class body.

The clearest case is the run from addFavoriteList to getAllFavoritesProducts. These are ten overrides, and each consists of one return statement that calls the method of the same name on remoteDataSource with the same arguments in the same order. The comment above the first one says as much: none of them touches the local source or either dirty flag. A reader still has to check all ten to be sure that none of them does something extra.

Kotlin already has a construct for this, namely interface delegation. If the class is declared as FavoritesDataSource by remoteDataSource, the compiler generates exactly these forwarding methods for every interface member that the class does not override itself. remoteDataSource is a constructor parameter, so it can be named in the supertype list, and neither the constructor nor its parameters need to change.

The delegate has to be the remote source and not the local one, because all ten forwarding methods go to the remote source today. Explicit overrides win over delegated members, so the methods that carry real logic keep their behaviour. In particular, getFavoriteLists must stay as a handwritten override even though it also calls the remote source, because it clears isInMemoryCacheDirty on success. isMemoryDataDirty and invalidateMemoryDataCache must stay for the same reason, since they work on this object's own flag.

Delegation has one cost that I want to write down in the class documentation. Today, a new abstract member in FavoritesDataSource causes a compile error here until somebody decides how to handle it. With delegation, it silently goes to the remote source. That is a sensible default for a list operation but wrong for anything that must touch local state, so the KDoc says that such a member needs an explicit override.

There is a related point to check in the interface itself. If FavoritesDataSource has a member with a default body that this class does not override, delegation would start sending that call to the remote source instead of running the default body on the repository. The ten overrides suggest that the members are probably abstract, but this still has to be confirmed before the change goes in.

The second repetition is in addProducts and removeProducts. Both call the remote source, attach a doOnComplete that makes the matching call on localDataSource, and then use also to call invalidateMemoryDataCache. Only the two data source calls differ. The order matters: the local change waits for remote completion, whereas the flag is raised while the chain is being built, before anyone subscribes. That subtle rule should live in one place with its explanation.

I put it in a private extension on Completable, thenApplyLocally, which takes the local change as a lambda. An extension keeps the call sites reading in the order in which things happen: first the remote call, then the local one. The alternative is a helper that takes both the remote Completable and the lambda as ordinary arguments. It would work equally well, but it would break the fluent style that the two methods already have.

The timing inside the helper has to match the present code exactly. The receiver is evaluated first, so if the remote method throws while it is building its Completable, the flag is still left alone, as it is now. Moving the invalidation into doOnComplete would look tidier, but it would change what isMemoryDataDirty reports between building the chain and completion, and also after a remote failure. I therefore keep the also call outside doOnComplete.

Take addProducts with listId "5" and productsIds containing "7". Under the present lines, the remote call receives "5" and the list with "7", the flag becomes true immediately, and on completion localDataSource.addProducts is called with "5" but without productsIds. Under the new lines the same three things happen in the same order. The omission of productsIds is easy to mistake for an oversight, so a short comment about it stays next to the local call.

getAllProductPnks chooses between three cases with an if, an else if and an else, and each branch has its own block around a single expression. A when with three branches states the same decision more directly. The conditions are still evaluated from top to bottom, so forceFromLocal is tested first, and isPnksCacheDirty is read only when forceFromLocal is false. With forceFromLocal false, a clean flag and a local read that fails, both versions fall through to onErrorResumeNext and subscribe to getAllProductPnksFromRemote.

I considered merging the two remote paths of that method, since getAllProductPnksFromRemote appears twice. It would mean building a failing local Single for the dirty case just to reach the error handler, which is harder to follow than two branches. The two mentions describe two different reasons for going to the remote source, so I leave them apart.

Once the forwarding methods are gone, six imports have no remaining use: the three request bodies, AddFavoriteListResponse, FavoritesListingResponse and the base response type. They go as well, while FavoritesPnksResponse, FavoritesResponse and Product are still needed. For the rest of the program nothing moves. The injection code obtains the repository through FavoritesRepository.getInstance, passing the local and the remote source, and that call keeps compiling and returns an object with the same behaviour.

Tests should pin down the behaviour rather than the structure. With a fake remote source, getProductsFromFavoriteListId("5", 20, 10) should arrive there with exactly those values and return the same Single, while the fake local source sees no call. For addProducts and removeProducts, a remote Completable that fails should leave the local source uncalled and isMemoryDataDirty true, and one that completes should trigger exactly one local call. Starting from a successful getFavoriteLists makes the flag check meaningful, because the flag is then false beforehand.

@@ -12,21 +12,22 @@
 import ro.calmero.android.cleancode._common.di.Injection
 import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
-import ro.calmero.android.cleancode.favorites.domain.model.request.AddFavoriteListRequestBody
-import ro.calmero.android.cleancode.favorites.domain.model.request.MoveFavoritesProductsRequestBody
-import ro.calmero.android.cleancode.favorites.domain.model.request.MoveProductsFromFavoriteListRequestBody
-import ro.calmero.android.cleancode.favorites.domain.model.response.AddFavoriteListResponse
-import ro.calmero.android.cleancode.favorites.domain.model.response.FavoritesListingResponse
 import ro.calmero.android.cleancode.favorites.domain.model.response.FavoritesPnksResponse
 import ro.calmero.android.cleancode.favorites.domain.model.response.FavoritesResponse
 import ro.calmero.android.holders.Product
-import ro.calmero.android.responses.BaseResponseEmag
 import ro.calmero.android.utils.preference.Preference
 import ro.calmero.android.utils.preference.adapter.BooleanAdapter
 
+/**
+ * Every FavoritesDataSource member that is not overridden here is delegated to remoteDataSource.
+ * Such a call only forwards its arguments: it touches neither the local source nor a dirty flag.
+ *
+ * A member that has to read or change local state needs an explicit override. This also holds for
+ * members added to the interface later, because the compiler does not ask for an override.
+ */
 internal class FavoritesRepository private constructor(private val localDataSource: FavoritesDataSource,
                                                        private val remoteDataSource: FavoritesDataSource
-) : FavoritesDataSource {
+) : FavoritesDataSource by remoteDataSource {
 
     /**
      * Persisted dirty flag for the pnks cache, stored under KEY_PREF_IS_PNKS_CACHE_DIRTY with true
@@ -42,13 +43,11 @@
                              listId: String?,
                              products: List<Product>,
                              productsIds: List<String>?): Completable {
-        // The also block runs as soon as this method builds the chain, before any subscription, so
-        // the in-memory flag is raised even if the remote call later fails. The local copy runs
-        // only after the remote call completes, and productsIds is not forwarded to it.
         return remoteDataSource.addProducts(headerReferer, queryRef, listId, products, productsIds)
-                .doOnComplete {
+                .thenApplyLocally {
+                    // productsIds is not forwarded to the local source.
                     localDataSource.addProducts(headerReferer, queryRef, listId, products)
-                }.also { invalidateMemoryDataCache() }
+                }
     }
 
     /**
@@ -57,9 +56,19 @@
      */
     override fun removeProducts(headerReferer: String?, queryRef: String?, listId: String?, products: List<Product>): Completable {
         return remoteDataSource.removeProducts(headerReferer, queryRef, listId, products)
-                .doOnComplete {
+                .thenApplyLocally {
                     localDataSource.removeProducts(headerReferer, queryRef, listId, products)
-                }.also { invalidateMemoryDataCache() }
+                }
+    }
+
+    /**
+     * Runs localChange only after this remote Completable completes, so a failed remote call never
+     * reaches the local source. The also block runs as soon as the chain is built, before any
+     * subscription, so the in-memory flag is raised even if the remote call later fails.
+     */
+    private fun Completable.thenApplyLocally(localChange: () -> Unit): Completable {
+        return doOnComplete { localChange() }
+                .also { invalidateMemoryDataCache() }
     }
 
     /**
@@ -69,13 +78,11 @@
      * and a failing local read, the remote result is returned and written back locally.
      */
     override fun getAllProductPnks(forceFromLocal: Boolean): Single<DataSourceResponse<FavoritesPnksResponse>> {
-        return if (forceFromLocal) {
-            localDataSource.getAllProductPnks()
-        } else if (isPnksCacheDirty.get().normalize()) {
-            getAllProductPnksFromRemote()
-        } else {
+        return when {
+            forceFromLocal -> localDataSource.getAllProductPnks()
+            isPnksCacheDirty.get().normalize() -> getAllProductPnksFromRemote()
             // If the local read fails, the remote call is subscribed in its place.
-            localDataSource.getAllProductPnks().onErrorResumeNext { getAllProductPnksFromRemote() }
+            else -> localDataSource.getAllProductPnks().onErrorResumeNext { getAllProductPnksFromRemote() }
         }
     }
 
@@ -109,50 +116,6 @@
         return remoteDataSource.getFavoriteLists().doOnSuccess { isInMemoryCacheDirty = false }
     }
 
-    /**
-     * This and the following list operations only forward to the remote source. None of them
-     * touches the local source or either dirty flag.
-     */
-    override fun addFavoriteList(requestBodyData: AddFavoriteListRequestBody): Single<DataSourceResponse<AddFavoriteListResponse>> {
-        return remoteDataSource.addFavoriteList(requestBodyData)
-    }
-
-    override fun getFavoriteListById(id: String): Single<DataSourceResponse<AddFavoriteListResponse>> {
-        return remoteDataSource.getFavoriteListById(id)
-    }
-
-    override fun deleteFavoriteList(id: String): Single<DataSourceResponse<BaseResponseEmag>> {
-        return remoteDataSource.deleteFavoriteList(id)
-    }
-
-    override fun getProductsFromFavoriteListId(listId: String, pageOffset: Int, pageLimit: Int): Single<DataSourceResponse<FavoritesListingResponse>> {
-        return remoteDataSource.getProductsFromFavoriteListId(listId, pageOffset, pageLimit)
-    }
-
-    override fun moveProductsFromFavoriteList(fromFavoriteListId: String, requestBody: MoveFavoritesProductsRequestBody): Single<DataSourceResponse<BaseResponseEmag>> {
-        return remoteDataSource.moveProductsFromFavoriteList(fromFavoriteListId, requestBody)
-    }
-
-    override fun moveFavoriteProducts(request: MoveFavoritesProductsRequestBody): Single<DataSourceResponse<BaseResponseEmag>> {
-        return remoteDataSource.moveFavoriteProducts(request)
-    }
-
-    override fun moveProductsFromFavoriteListV2(requestBody: MoveProductsFromFavoriteListRequestBody): Single<DataSourceResponse<BaseResponseEmag>> {
-        return remoteDataSource.moveProductsFromFavoriteListV2(requestBody)
-    }
-
-    override fun updateFavoriteList(favoriteListId: String, updatedDataRequestBody: AddFavoriteListRequestBody): Single<DataSourceResponse<AddFavoriteListResponse>> {
-        return remoteDataSource.updateFavoriteList(favoriteListId, updatedDataRequestBody)
-    }
-
-    override fun getFavoriteListByHash(hash: String, pageOffset: Int, pageLimit: Int): Single<DataSourceResponse<AddFavoriteListResponse>> {
-        return remoteDataSource.getFavoriteListByHash(hash, pageOffset, pageLimit)
-    }
-
-    override fun getAllFavoritesProducts(pageOffset: Int, pageLimit: Int): Single<DataSourceResponse<FavoritesListingResponse>> {
-        return remoteDataSource.getAllFavoritesProducts(pageOffset, pageLimit)
-    }
-
     override fun isMemoryDataDirty() = isInMemoryCacheDirty
 
     override fun invalidateMemoryDataCache() {
